A wired connection wizard step crashes when the title or message array for the current language has fewer entries than there are wired steps, as an incomplete translation can. Missing text should not stop someone from connecting a camera: the step should still open with its sticker image and a working Next button, leaving only the missing header or tip blank. A step index that matches no wired step is a programming mistake and must still fail, but with a message naming the fragment and the index. A negative index should be refused on construction. Valid steps must look as they do today.

Each wired step takes its header, tip and sticker image from three sources, all with the same `legacyStepIndex`. The header comes from `R.array.wizard_sn_method_steps_titles`, the tip from `R.array.wizard_sn_method_steps_messages`, and the image from `wiredConnectionSteps()` together with the form factor. All three are read with a plain index operator inside the composed content, so if any one of them is too short, the whole screen fails.

The two string arrays are more fragile than the step list. Android resolves a string array as a whole for the current locale: a translated array with two entries replaces a default array with three, and the third entry is not filled in from the default. A translation that misses one item therefore takes down a step in that language only, although the fragment's own index is correct. I don't know that any shipped translation is short today, and that still has to be checked, but nothing in this code protects against it.

The three sources also differ in how much they matter. The header and tip explain the step, while the image shows the user what to look for and Next moves the wizard on. Without a title the step is less clear but still usable. Without an entry in `wiredConnectionSteps()` there is no step to hand to `getStickerBackgroundFor`, so no image can be chosen honestly. I therefore want to tolerate missing text and keep treating a missing step as an error.

I could check the index against all three sources and throw a clear exception when any of them is too short. That would improve the message, but the user would still lose the wired path over one untranslated line. Clamping the index to the last entry is worse, because it would show the title or tip of another step and tell someone to do the wrong thing. A blank is better than a wrong instruction, so a missing entry becomes an empty string.

Take index 2 with a titles array of two entries, a messages array of three and three wired steps. At present the header lookup throws an `ArrayIndexOutOfBoundsException` during composition. With the new lookup `stepText` returns an empty string for the header, the tip is the third message converted by `htmlToSpanned()` as before, and the image is the one for the third step. If the messages array is the short one, `htmlToSpanned()` receives an empty string, which should probably give empty styled text. It is worth confirming that the layout looks acceptable with a blank header or tip.

A wrong index is a different matter, because it comes from the subclass and not from a translation. With index 5 and three wired steps, today's code already fails at the header lookup if the titles array is short, and that exception names neither the fragment nor the step. Once the text lookups are tolerant, such an index reaches the image lookup, so that is where it has to be caught. `stepImage` checks it against the indices of the step list and throws an `IllegalArgumentException` that contains the fragment's class name, the index 5 and the count of 3.

A negative index can never be valid, whatever the resources hold, so there is no reason to wait for composition. With -1 the present code creates the fragment normally and fails only when the content is composed. A `require` in an `init` block refuses it at construction instead. When the framework recreates the fragment by reflection, the exception probably arrives wrapped in a fragment instantiation error, with the message in its cause. I keep the upper bound check in composition, beside the existing call to `wiredConnectionSteps()`, so that this function is still called in the same context as now.

`ConnectEthernetFragment` and `TurnOnPowerFragment` extend this class and override `onNextClick`. The constructor signature and that abstract function stay as they are, so neither has to change. For an index that all three sources cover, the same entries are picked and the same arguments reach `CameraStickerScannerBinding`. The class comment does have to change, because it says the index must be valid for both string arrays.

Tests should pin down both sides of this distinction. One should compose a step whose titles array is too short and check that the tip and image appear and that Next still calls `onNextClick`, and a second should do the same for a short messages array. A further test should construct a small subclass with -1 and expect an `IllegalArgumentException` straight away. The last should use an index equal to the number of wired steps, the first invalid one, and check that the message contains the class name and the index.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -27,8 +29,12 @@
 import wizard.ConnectionWizardViewModel
 
 /**
- * The index must be valid for both string arrays and for wiredConnectionSteps(); a value out of
- * range fails only once the content is composed.
+ * The index must be valid for wiredConnectionSteps(). A negative value is rejected on construction,
+ * a value past the last step once the content is composed, because no sticker image can be chosen
+ * without a step.
+ *
+ * The string arrays may be shorter than the list of steps, as an incomplete translation can be. A
+ * missing header or tip is then shown blank and the step stays usable.
  */
 abstract class WiredConnectionStepFragment(private val legacyStepIndex: Int) : Fragment() {
 
@@ -37,6 +43,12 @@
      * info.
      */
     private val viewModel: ConnectionWizardViewModel by navGraphViewModels(R.id.device_connection_wizard)
+
+    init {
+        require(legacyStepIndex >= 0) {
+            "${javaClass.simpleName} has negative wired step index $legacyStepIndex"
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +72,9 @@
                     // Header, tip and image all use the same index, so the three sources must list
                     // their steps in the same order.
                     CameraStickerScannerBinding(
-                        headerText = stringArrayResource(R.array.wizard_sn_method_steps_titles)[legacyStepIndex],
-                        tipText = stringArrayResource(R.array.wizard_sn_method_steps_messages)[legacyStepIndex].htmlToSpanned(),
-                        image = painterResource(
-                            id = getStickerBackgroundFor(formFactor, wiredConnectionSteps()[legacyStepIndex])
-                        ),
+                        headerText = stepText(R.array.wizard_sn_method_steps_titles),
+                        tipText = stepText(R.array.wizard_sn_method_steps_messages).htmlToSpanned(),
+                        image = stepImage(formFactor),
                         onClickNext = ::onNextClick
                     )
                 }
@@ -76,4 +86,27 @@
      * Bound as the Next click handler, so each subclass supplies the navigation for its own step.
      */
     abstract fun onNextClick()
+
+    /**
+     * Returns this step's entry of the given string array, or an empty string if the array for the
+     * current locale is too short. The entry of another step is never used instead, since it would
+     * give the user the wrong instruction.
+     */
+    @Composable
+    private fun stepText(arrayId: Int): String =
+        stringArrayResource(arrayId).getOrElse(legacyStepIndex) { "" }
+
+    /**
+     * Returns the sticker image of this step. Unlike the texts it has no fallback, so an index
+     * without a wired step fails here.
+     */
+    @Composable
+    private fun stepImage(formFactor: CameraFormFactor): Painter {
+        val steps = wiredConnectionSteps()
+        require(legacyStepIndex in steps.indices) {
+            "${javaClass.simpleName} has wired step index $legacyStepIndex, " +
+                "but the number of wired steps is ${steps.size}"
+        }
+        return painterResource(id = getStickerBackgroundFor(formFactor, steps[legacyStepIndex]))
+    }
 }
